When the picker hides the hour and minute, or the day as well, pulling a selection back to the start or end limit brings that limit's hidden parts into the confirmed time. Hidden parts should always stay at 00:00 and day 1, so results are consistent.

refreshColumns compares selectedCalendar with startCalendar and with the value from getEnd, and when the selection lies outside it copies the whole bound, down to the minute. That is right when all five columns are shown. When some are hidden, the copy brings in an hour, minute or day the user never sees and cannot correct. Some callers hide the hour and minute through showSpecificTime(false), and one hides the day too through showSpecificTime1(false), so these modes are in real use.

Take a start of 2020-03-15 10:30 with time hidden and a selection of 2020-03-15 00:00. Today the selection counts as before the start and becomes 10:30, and the hidden hour column begins at 10. With the start cut down to 2020-03-15 00:00, the selection is left alone and the hour column begins at 0. At the other end, with only year and month shown, an end of 2024-06-20 00:00 and a selection of 2030-01-01 00:00 give 2024-06-20 today; with the end cut to 2024-06-01 the result is 2024-06-01 00:00.

Resetting the hidden fields on selectedCalendar after the clamp looks simpler, but it would put the selection below the start again, and value - min would go negative for a hidden column. Cutting the bounds instead keeps the clamp, the column ranges and the atStart and atEnd checks on the same two values, so every read of startCalendar in this method has to move to the cut-down start. I work on clones, because the show flags may change before the picker is opened again and the stored bounds should keep their full precision.

The difference callers can notice is that a confirmed string may now be earlier than the exact start they passed, such as the first of the start month, because the limit applies only to the visible parts. The start month and the end month both remain selectable. With every column shown, the clones equal the bounds and nothing changes. A test should pin both examples, plus a start with a time part and all columns visible, where the clamp must still land on 10:30.

@@ -247,13 +247,28 @@
     }
 
     /**
-     * 把选中时间限制在范围内，再按选中的年月日重新生成各列的数据
+     * Returns a copy of the bound with hidden columns reset to 00:00 and day 1, so that clamping
+     * to it never brings a hidden value into the result.
+     */
+    private Calendar trimHidden(Calendar bound) {
+        Calendar trimmed = (Calendar) bound.clone();
+        if (!showTime) {
+            trimmed.set(Calendar.HOUR_OF_DAY, 0);
+            trimmed.set(Calendar.MINUTE, 0);
+        }
+        if (!showDay) trimmed.set(Calendar.DAY_OF_MONTH, 1);
+        return trimmed;
+    }
+
+    /**
+     * 把选中时间限制在范围内（隐藏的列不参与限制），再按选中的年月日重新生成各列的数据
      */
     private void refreshColumns() {
-        // Computed once per refresh so the clamp and the column limits use the same upper bound.
-        Calendar end = getEnd();
+        // Computed once per refresh so the clamp and the column limits use the same bounds.
+        Calendar start = trimHidden(startCalendar);
+        Calendar end = trimHidden(getEnd());
         // Clamping comes first so every selected field lies inside the ranges built below.
-        if (selectedCalendar.before(startCalendar)) selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        if (selectedCalendar.before(start)) selectedCalendar.setTimeInMillis(start.getTimeInMillis());
         if (selectedCalendar.after(end)) selectedCalendar.setTimeInMillis(end.getTimeInMillis());
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         // Each flag stays true only while all higher fields equal the start or end value; only
@@ -267,17 +282,17 @@
             // The year range always comes from the two bounds, because a Calendar's actual year
             // maximum has nothing to do with the picker's limits.
             if (field == Calendar.YEAR) {
-                min = startCalendar.get(Calendar.YEAR);
+                min = start.get(Calendar.YEAR);
                 max = end.get(Calendar.YEAR);
             } else {
-                if (atStart) min = startCalendar.get(field);
+                if (atStart) min = start.get(field);
                 if (atEnd) max = end.get(field);
             }
             int value = selectedCalendar.get(field);
             // Example: start 2020-03-15, end 2024-06-20, selected 2020-05-10. The year matches the
             // start, so months begin at 03; May differs from March, so days run from the month's
             // full 01 to 31.
-            atStart = atStart && value == startCalendar.get(field);
+            atStart = atStart && value == start.get(field);
             atEnd = atEnd && value == end.get(field);
             // The month label adds 1 to the 0-based Calendar value, which onSelect undoes.
             int shift = field == Calendar.MONTH ? 1 : 0;
